The velocity reported just after the delay ends is too low. The earlier of the two samples cannot go back before the easing starts, so within the first unscaled unit it covers less than a full unit. The difference is still scaled as if it covered a whole unit. A linear tween therefore reports about half its true speed halfway through that first unit, and tends to zero right at the start. Anything that hands this velocity on to a following animation gets a sudden drop. The velocity should be a per-unit rate everywhere, with results unchanged once a full unit has passed.

getVelocity clamps the elapsed time since the delay to the range from zero to durationUs. If the clamped value is zero it returns the amplitude argument. Otherwise it samples getValue at the clamped point and at one scaled unit, 1000000, earlier, and multiplies the difference by 1000.0f. The multiplier assumes the two samples always lie exactly one unit apart. They do not. getValue clamps its own elapsed time to zero, so when elapsed is below 1000000 the earlier sample lands on the start of the easing and not one unit back. The window shrinks, but the scale stays the same.

Take duration 300, delay 100, a linear easing, start 0 and end 300. At time 250e6 elapsed is 150e6. The samples sit at elapsed 149e6 and 150e6, give about 149 and 150, and the velocity is about 1000. That is the true rate. At time 100.5e6 elapsed is 0.5e6. The earlier sample asks for time 99.5e6, which clamps to elapsed 0 and gives 0. The later sample gives about 0.5. The present code returns about 500 for a curve whose slope is constant at 1000. The error grows toward the start: a time a few units past the delay gives a velocity close to zero. Meanwhile elapsed zero itself returns amplitude. So the value that comes out is discontinuous exactly where the tween hands over from the delay.

The fix I want divides the difference by the span the samples really cover. I work out the earlier elapsed value explicitly as elapsed minus one unit, held at zero. I call the distance between the two sample points span and multiply the difference by 1000.0f times UNIT_SCALE over span. When a full unit is available the factor is 1000000f / 1000000f, which is exactly 1.0f in floating point. The result is then bit for bit what the present code returns, so nothing changes after the first unit. In the example at 100.5e6 the span is 0.5e6, the factor is 2, and the velocity comes out at about 1000, matching the slope.

I also considered sampling forward near the start, at elapsed and elapsed plus one unit. That would keep a full window, but it changes which part of the curve is measured. The estimate would stop being a backward difference, and the two regimes would treat the same easing inconsistently. Scaling by the real span keeps the measurement backward-looking everywhere and only corrects its units. Splitting the unit differently, for example a centred difference, would alter results for every call, which the task does not ask for.

The same clamping block is written out twice, once in getVelocity and once in getValue, with slightly different layout. Since I am reworking getVelocity around the clamped elapsed value and its earlier neighbour, I move the clamp into one private helper, clampElapsed, that both methods call. It keeps the same order as today: subtract delayUs, raise to zero, then lower to durationUs. It therefore returns the same value for every input, including the odd case of a negative duration, where the second clamp wins. getValue still reads durationUs into a local for the fraction, so its arithmetic does not change.

The literal 1000000L appears in the constructor twice and in getVelocity. The new code needs it both as a long, to step back one unit, and as a float, for the span ratio. I give it one private name, UNIT_SCALE, and use it in all those places. It is private, so no caller depends on it. The public fields delayUs, durationUs, easing and mode keep their names and values.

Edge cases. A zero duration makes durationUs zero, so clampElapsed always returns zero and getVelocity returns amplitude as before. The span can never be zero inside the else path: elapsed is greater than zero there unless the duration is negative, and the earlier point is at most elapsed minus one unit or zero, so span lies between 1 and UNIT_SCALE, or equals the negative elapsed value. A positive duration is at least 1000000 units, because it is an int scaled by UNIT_SCALE. The shortened window therefore only occurs in the first unit after the delay, never at the end. After the easing ends, elapsed clamps to durationUs and the samples sit at duration minus one unit and duration, exactly as today.

The comments have to follow. The class header says getVelocity samples one unscaled unit apart. That becomes "up to one unit apart", with a note that the difference is rescaled by the span actually covered. The worked example inside getVelocity keeps the 250e6 case and gains the 100.5e6 case, so the shortened window is documented next to the code that handles it. The comment about zero elapsed time returning the amplitude is still true and stays with its branch.

A test should pin several values. First, a linear easing with duration 300 and delay 100 gives the same velocity at time 250e6 as now. Second, at time 100.5e6 it gives about 1000 and not about 500. Third, for a time a single unit past the delay, the velocity is still about 1000. Fourth, times at or before the delay, and any time with duration 0, still return the amplitude argument. A non-linear easing at some time well inside the curve should return exactly the present result, which confirms the factor of 1.0f leaves full windows untouched.

getValue, getTotalDuration and the constructor keep their signatures and results. Callers that feed getVelocity into a following animation see a different number only when time falls within the first unscaled unit after the delay. There, what they get is the per-unit rate the method already claims to return.

@@ -2,11 +2,15 @@
  * Holds a value at start during a delay, then eases it toward end over a fixed duration. Both
  * constructor times are scaled by 1,000,000 into the units that time arguments use. getValue
  * clamps the elapsed time and maps the fraction through easing. getVelocity takes the difference
- * of two getValue samples one unscaled unit apart.
+ * of two getValue samples up to one unscaled unit apart and scales it by the span actually
+ * covered, so samples cut short by the start of the easing still give a per-unit rate.
  */
 package unnamed;
 
 public final class DelayedEasing implements EasingCurve {
+    // Number of time units in one unscaled constructor unit.
+    private static final long UNIT_SCALE = 1000000L;
+
     public final long delayUs;
     public final long durationUs;
     public final FloatMapper easing;
@@ -17,38 +21,39 @@
         // to end and avoids dividing by zero.
         this.mode = duration;
         this.easing = easing;
-        long durationValue = (long)duration * 1000000L;
+        long durationValue = (long)duration * UNIT_SCALE;
         this.durationUs = durationValue;
-        this.delayUs = (long)delay * 1000000L;
+        this.delayUs = (long)delay * UNIT_SCALE;
     }
 
     @Override
     public final float getVelocity(long time, float start, float end, float amplitude) {
-        long elapsed = time - this.delayUs;
-        long minElapsed = 0L;
-        long duration;
-
-        if (elapsed < minElapsed) {
-            elapsed = minElapsed;
-        }
-
-        duration = this.durationUs;
-
-        if (elapsed > duration) {
-            elapsed = duration;
-        }
+        long elapsed = this.clampElapsed(time);
 
         // At zero elapsed time, including before the delay ends, the velocity is the amplitude
         // argument.
         if (elapsed == 0L) {
             return amplitude;
         } else {
-            // With duration 300 and delay 100 at time 250e6, elapsed is 150e6, and the samples are
-            // taken at times 249e6 and 250e6.
-            float previous = this.getValue(elapsed + this.delayUs - 1000000L, start, end, amplitude);
+            // The earlier sample sits one unscaled unit back, but never before the easing starts.
+            // Close to the start the window is shorter, so the difference is scaled up by the
+            // part of the unit it really covers.
+            long previousElapsed = elapsed - UNIT_SCALE;
+
+            if (previousElapsed < 0L) {
+                previousElapsed = 0L;
+            }
+
+            long span = elapsed - previousElapsed;
+
+            // With duration 300 and delay 100 at time 250e6, elapsed is 150e6, the samples are
+            // taken at times 249e6 and 250e6 and the span is a full unit. At time 100.5e6 elapsed
+            // is 0.5e6, the samples are taken at 100e6 and 100.5e6 and the difference is doubled.
+            float previous = this.getValue(previousElapsed + this.delayUs, start, end, amplitude);
             float current = this.getValue(elapsed + this.delayUs, start, end, amplitude);
+            float scale = (float)UNIT_SCALE / (float)span;
 
-            return (current - previous) * 1000.0f;
+            return (current - previous) * 1000.0f * scale;
         }
     }
 
@@ -59,18 +64,8 @@
 
     @Override
     public final float getValue(long time, float start, float end, float amplitude) {
-        long elapsed = time - this.delayUs;
-        long minElapsed = 0L;
-        long duration;
-        if (elapsed < minElapsed) {
-            elapsed = minElapsed;
-        }
-
-        duration = this.durationUs;
-
-        if (elapsed > duration) {
-            elapsed = duration;
-        }
+        long elapsed = this.clampElapsed(time);
+        long duration = this.durationUs;
 
         int currentMode = this.mode;
         float fraction;
@@ -92,4 +87,22 @@
 
         return startPart + endPart;
     }
+
+    // Time past the delay, held between zero and the duration. Before the delay ends this is
+    // zero; after the easing ends it is the duration.
+    private long clampElapsed(long time) {
+        long elapsed = time - this.delayUs;
+        long minElapsed = 0L;
+        long duration = this.durationUs;
+
+        if (elapsed < minElapsed) {
+            elapsed = minElapsed;
+        }
+
+        if (elapsed > duration) {
+            elapsed = duration;
+        }
+
+        return elapsed;
+    }
 }
